The leisure tests leave gaps around the place detail. Only the second place's row is ever clicked, and only after filtering, so a list that sends the wrong id for another row would pass. Closing the detail is checked only with no main screen alive, so a splash that restarts on every close would pass too. The share check accepts any showing dialog, even one left from loading, and the type is picked by position. We want these cases covered or tightened, with every existing check kept, so that navigation mistakes fail here.

The list test clicks exactly one row, 青山徒步营地, and it does so after the wait has confirmed that 老街茶馆 is gone from the list. It then expects the detail intent to carry "l2". That is a good check of the filtered state, but it says nothing about the list as a user first meets it. With two seeded places and one click, an id that ignores the clicked row can still look correct.

A concrete example shows the gap. Suppose every row handed "l2" to the detail. The present test clicks 青山徒步营地, reads "l2" and passes. A click on 老街茶馆 in the unfiltered list would also produce "l2", and a test that expects "l1" there fails at once. The present detail test already uses "l1" with 老街茶馆, so that pairing is a safe expectation for the row as well.

I also want that new case to go one step further than the id. The detail test builds its screen from the intent that jump produces, whereas a user usually arrives from a row. The two intents may be put together in different places, so the row's own intent should be passed to LeiSureDetailActivity, and the name and the address 古镇老街3号 should then appear. This catches a row intent that has the right id but lacks something else the detail needs.

The second gap concerns closing. The present test destroys MainActivity first, closes the detail and expects PermissionCheckActivity to start. The rule being tested has a condition, the absence of a main screen, but only one side of that condition is exercised. If the detail started PermissionCheckActivity unconditionally, the present assertion would still read the expected class name and pass, while a real user would be thrown back to the splash each time.

The counterpart keeps MainActivity alive but in the background. I take it through setup, pause and stop without destroying it, because that is the state a main screen has under another activity on a device. How the detail decides that a main screen is alive lies in the application code. It probably depends on MainActivity having been created and not yet destroyed, and that has to be checked when the case first runs.

Proving that something does not start needs more care than proving that it does. Reading a single started() result would miss a PermissionCheckActivity intent queued behind another one, so I read intents until started() returns null and require that none of them names that class. This loop ends because started() consumes what it returns: the present detail test first gets the detail intent from it and later gets the splash intent. I also clear the recorded intents just before closing, so that the assertion concerns only what closing causes.

A living MainActivity must not leak into other tests, since the neighbouring case depends on no main screen being alive. The new case therefore destroys it in a finally block, so a failed assertion or an expired wait does not leave it behind. Putting the destruction on the last line of the test would cover only the successful path, and one failure could then make an unrelated test fail as well.

The share check has a subtler weakness. After the click it asks only whether ShadowDialog.getLatestDialog() is showing. If a loading dialog had stayed open and the share button did nothing, the latest dialog would be that loading dialog, isShowing would be true, and the test would pass. I keep the showing check, but I record the latest dialog before the click and require a different object afterwards. In the loading example both reads return the same object, so the new assertion fails. If no dialog exists before or after, both reads are null and it fails too.

I considered asserting that no dialog is showing before the click. That would be a stronger statement about loading, because it would require the loading dialog to be dismissed as soon as the texts appear. This test is about sharing, and comparing the two dialogs tests exactly that without adding a timing requirement.

The type choice is clicked through getChildAt(2), with 户外 only in a trailing comment. If the types were reordered, the test would click another type and fail later, in the wait for the filtered list, with no hint about the cause. Looking the choice up by its label makes the intention executable. The bare texts(pop) call probably also lays out the popup so that its children exist, so I keep the call and turn it into an assertion that 户外 is offered. The row lookup already searches children by text, so one private function can serve both the rows and the types.

Opening the list is now needed by two tests and opening the detail by three, including their waits. I move both into private functions in the class and leave the waits as strict as they are: both place names for the list, and the name plus the address for the detail, each with the same 10000 limit. Copying these blocks into the new tests would also work, but the copies could drift apart. The detail function returns the activity controller, because its callers still need to click share or drive the screen to destruction. Its parameter is a nullable Intent, since started() can return null.

The tests should pin down four results. The row 老街茶馆 in the unfiltered list yields "l1" and a detail that loads. The filtered row still yields "l2" and names LeiSureDetailActivity. Closing the detail over a living main screen starts no PermissionCheckActivity, while closing it without one still does. Sharing shows a dialog that was not there before the click. Existing test names stay as they are, and no application code needs to change unless one of the new cases exposes a real fault.

@@ -10,6 +10,7 @@
 package com.melnoto.palmtourism.cz.ui.activity.leisure
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,11 +46,9 @@
     @Test
     fun leisureListShowsPlacesFiltersByTypeAndOpensDetail() {
         serverReady()
-        jump("target.relax.list", "")
-        val list = follow<LeisureActivity>().findViewById<RecyclerView>(R.id.recy_list)
         // Both seeded place names must be in the list's text before the filter is used, so the
         // unfiltered state is known first.
-        assertTrue(idleUntil(10000) { texts(list).contains("老街茶馆") && texts(list).contains("青山徒步营地") })
+        val list = openPlaceList()
         // The filter control is looked up inside the RecyclerView, so it exists only after the
         // list has been populated.
         val view2 = list.findViewById<View>(R.id.view2)
@@ -57,20 +56,29 @@
         // The type choices sit in the popup that ViewControl.popWindows holds after the click, so
         // popWindows must not be null here.
         val pop = ViewControl.popWindows!!.contentView.findViewById<RecyclerView>(R.id.recy_list)
-        texts(pop)
-        pop.getChildAt(2).performClick() // 户外
+        assertTrue(texts(pop).contains("户外"))
+        childWith(pop, "户外").performClick()
         view2.performClick()
         // After filtering, only the second place remains, which shows that the list was reloaded
         // for the chosen type.
         assertTrue(idleUntil(10000) { !texts(list).contains("老街茶馆") && texts(list).contains("青山徒步营地") })
-        // The row is found by its text rather than by position, so the check does not depend on
-        // the order of the filtered rows; first throws if no row matches.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("青山徒步营地") }
-        row.performClick()
+        childWith(list, "青山徒步营地").performClick()
         val detail = started()!!
         assertEquals(LeiSureDetailActivity::class.java.name, detail.component!!.className)
         // The detail intent carries the place id, "l2" for the second seeded place.
         assertEquals("l2", detail.getStringExtra("id"))
+    }
+
+    /** In the unfiltered list a row opens the detail of its own place, and that detail loads. */
+    @Test
+    fun unfilteredLeisureRowOpensItsOwnDetail() {
+        serverReady()
+        childWith(openPlaceList(), "老街茶馆").performClick()
+        val detail = started()!!
+        assertEquals(LeiSureDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("l1", detail.getStringExtra("id"))
+        // The row's own intent, not one produced by jump, must be enough for the detail to load.
+        openDetail(detail)
     }
 
     /** The detail shows the place and shares it; closing it with no main screen alive restarts the splash. */
@@ -84,14 +92,36 @@
         // that jump produces.
         shadowOf(app).clearNextStartedActivities()
         jump("target.relax.detail", "l1")
-        val c = Robolectric.buildActivity(LeiSureDetailActivity::class.java, started()).setup()
-        val list = c.get().findViewById<RecyclerView>(R.id.recy_list)
-        assertTrue(idleUntil(10000) { texts(list).contains("老街茶馆") && texts(list).contains("古镇老街3号") })
+        val c = openDetail(started())
+        // A dialog left from loading must not pass for the share dialog.
+        val before = ShadowDialog.getLatestDialog()
         c.get().findViewById<View>(R.id.share).performClick()
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        val shared = ShadowDialog.getLatestDialog()
+        assertNotSame(before, shared)
+        assertTrue(shared?.isShowing == true)
         c.pause().stop().destroy()
         // Closing the detail with no main screen alive starts PermissionCheckActivity.
         assertEquals(PermissionCheckActivity::class.java.name, started()!!.component!!.className)
+    }
+
+    /** Closing the detail while a main screen is alive in the background does not restart the splash. */
+    @Test
+    fun leisureDetailClosedOverMainScreenDoesNotRestartSplash() {
+        serverReady()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        try {
+            shadowOf(app).clearNextStartedActivities()
+            jump("target.relax.detail", "l1")
+            val c = openDetail(started())
+            // Only the intents caused by closing the detail are examined.
+            shadowOf(app).clearNextStartedActivities()
+            c.pause().stop().destroy()
+            val splash = PermissionCheckActivity::class.java.name
+            assertTrue(generateSequence { started() }.none { it.component?.className == splash })
+        } finally {
+            // Destroyed even after a failure, so that no main screen stays alive for later tests.
+            main.destroy()
+        }
     }
 
     /** Recommended leisure shows the leisure banner and the recommended places. */
@@ -103,4 +133,23 @@
         // with the first place.
         assertTrue(idleUntil(10000) { texts(list).contains("老街茶馆") && list.findViewById<View>(R.id.banner) != null })
     }
+
+    /** Finds a child by its text, so no check depends on the order; first throws if none matches. */
+    private fun childWith(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+
+    /** Starts the detail from the intent and waits for the first seeded place's name and address. */
+    private fun openDetail(intent: Intent?) =
+        Robolectric.buildActivity(LeiSureDetailActivity::class.java, intent).setup().also { c ->
+            val list = c.get().findViewById<RecyclerView>(R.id.recy_list)
+            assertTrue(idleUntil(10000) { texts(list).contains("老街茶馆") && texts(list).contains("古镇老街3号") })
+        }
+
+    /** Opens the unfiltered leisure list and waits until both seeded places are in it. */
+    private fun openPlaceList(): RecyclerView {
+        jump("target.relax.list", "")
+        val list = follow<LeisureActivity>().findViewById<RecyclerView>(R.id.recy_list)
+        assertTrue(idleUntil(10000) { texts(list).contains("老街茶馆") && texts(list).contains("青山徒步营地") })
+        return list
+    }
 }
